Any upcoming reservation puts up the reservation message and the notification tag, even when it starts days from now, so the reminder means little. Show both only when the reservation is at most 16 hours away. Later reservations must stay in the future-lease list.

When a refresh finds future leases, it stores the list, takes the first quote and has two outcomes. Either leaseUtilService already considers the lease active and a LeaseStateChangedEvent fires, or createFutureLeaseMessageIfNeeded runs and NotificationTagEvent(true) fires. The reserved start plays no part in that second outcome beyond supplying the message's text and date. FUTURE_LEASE_THRESHOLD_HOURS, set to 16, looks meant for exactly this, but the branch ignores it.

I put the time check between the two existing outcomes, as its own branch. Making the message builder return null for distant leases would also suppress the message, but the tag event fires separately right after that call and would still announce a reminder that isn't there. In the new branch I remove the message by FUTURE_LEASE_MESSAGE_ID instead of doing nothing: if a near reservation is cancelled elsewhere and only a distant one remains, the old text would otherwise linger. futureLeases is assigned before any of this, so the drawer, which decides visibility through hasPreorders, keeps its entry for distant reservations.

Take a refresh on Monday at 10:00, which puts the limit at Tuesday 02:00. A reservation for Friday at 09:00 that is not considered active posts the message and fires the tag event today; with the check it does neither, and any stored message goes. A reservation for Monday at 13:00 gives the message and the event both before and after. A start exactly at the limit is not after it, so it still gets both. The comparison is between instants, so the time zone carried by the reserved start does not matter.

A distant reservation gets its message on the first refresh after it comes within range, so it can appear somewhat late if nothing refreshes. The branch sends no event to clear a tag that is already showing; whether the label needs one still has to be checked. The check also relies on the first quote being the soonest, which the service probably guarantees. The comment on cancelling says a refresh rebuilds the message whenever a future lease remains, so it needs narrowing. Tests should pin a start just inside the limit, one well beyond it with the list still stored, and a lease considered active, which must keep firing its state change.

@@ -63,6 +63,10 @@
      * Period between timer refreshes: 45000 ms is 45 seconds.
      */
     private static final long LEASED_SPOT_POLLING_INTERVAL_MILLIS = 45000L;
+    /**
+     * The future-lease message and its notification tag are only for a reservation that starts at
+     * most this many hours from now.
+     */
     private static final int FUTURE_LEASE_THRESHOLD_HOURS = 16;
     /**
      * One id is used for every add and remove of the future-lease message, so each add and each
@@ -267,10 +271,15 @@
 
                             LeaseStateRepository.this.futureLeases = futureLeases;
                             // A future lease that LeaseUtilService already treats as active is
-                            // reported as a lease state change. Otherwise the reservation message
-                            // is posted and a NotificationTagEvent(true) fires.
+                            // reported as a lease state change. One that starts beyond the
+                            // threshold gets no message yet, and a message left from an earlier
+                            // refresh is removed. Otherwise the reservation message is posted and
+                            // a NotificationTagEvent(true) fires.
                             if (leaseUtilService.isLeaseConsideredActive(quote.getLease())) {
                                 eventBus.fire(new LeaseStateChangedEvent(quote));
+                            } else if (quote.getLease().getReservedStart().isAfter(
+                                    new DateTime().plusHours(FUTURE_LEASE_THRESHOLD_HOURS))) {
+                                messageService.remove(FUTURE_LEASE_MESSAGE_ID);
                             } else {
                                 createFutureLeaseMessageIfNeeded(quote);
                                 eventBus.fire(new NotificationTagEvent(true));
@@ -575,7 +584,7 @@
 
     /**
      * On success the future-lease message is removed before the caller is called back, and a
-     * refresh then rebuilds it if a future lease remains.
+     * refresh then rebuilds it if the next future lease starts within the threshold.
      */
     public void cancelLease(final int leaseId, final Callback<QuoteTO> callback) {
         lock.lock();
